The field can show a contacts icon at its end, but the icon does nothing when tapped. A screen has to attach its own click handling to the inner text layout, and that handling keeps firing after the field's clicks are disabled.

Let a screen optionally supply, when it initializes the field, an action for the contacts icon and a spoken description for accessibility services. The action must follow the existing disabling and enabling of clicks. Both are ignored when the clear-text button is shown instead. Screens that supply neither must keep today's behaviour.

When showContactIcon is true, initialize puts phoneNumberLayout into END_ICON_CUSTOM, sets the uikit_ic_contacts_24 drawable, makes it visible and tints it with colorSecondary. That is all the branch does. Nothing there gives the icon a click listener, so the field draws something that looks like a button and leaves the tap to whoever owns the screen. The clear-text branch doesn't have this problem, because END_ICON_CLEAR_TEXT comes with its own click behaviour from the Material library.

A screen can work around this by calling setEndIconOnClickListener on phoneNumberLayout after initialize. The weakness shows in disableClick, which calls setPickerClickable(false) and disables phoneNumberEditText and the picker card. It doesn't touch the end icon. A screen that calls disableClick while a request is running would therefore still open its contact list on a tap, unless it tracks that state itself.

I want the action to be an optional argument of initialize, because showContactIcon is already decided there and the two belong together. A separate public setter is the other option, but it could be called before or after the icon mode is set, and I would have to handle both orders. I put the new parameters last, with null defaults, so Kotlin calls that pass today's arguments still compile, including the existing test that calls initialize. A Java caller would have to pass the extra arguments, but the callers are probably all Kotlin; that is worth a quick search.

The action is a plain () -> Unit stored in onContactIconClick, and a second field, contactIconClickable, remembers whether clicks are allowed. I keep that flag instead of reading the enabled state of phoneNumberEditText, because that state goes through the disabled() and enabled() extensions and a screen could also change it for other reasons. The flag starts as true. If disableClick runs before initialize, it is already false when the action arrives, so the action stays off until enableClick.

One private function, updateContactIconClick, installs the listener when clicks are allowed and sets a null listener otherwise. Setting null is better than keeping a listener that ignores the tap, because TextInputLayout makes an end icon without a listener non-clickable. The icon then gives no press feedback, and accessibility services don't announce it as something to activate. setContactIconClickable sits on top of that function, next to setPickerClickable, so disableClick and enableClick read the same way for both controls.

The function has to be careful about listeners it doesn't own. phoneNumberLayout is public, so a screen may already have installed its own listener. If no action was supplied, the function returns at once and that listener survives disableClick and enableClick exactly as it does now. It also returns when endIconMode is no longer END_ICON_CUSTOM. Otherwise, a screen that switched the layout to clear-text by itself would lose the working clear button on the next disableClick.

Calling initialize more than once needs some thought too. If the first call supplies an action and the second shows the contacts icon without one, the mode stays END_ICON_CUSTOM and the old listener could remain attached. So the contacts branch first removes the listener if an earlier action was stored, and only then stores the new value. In the clear-text branch I only set the stored action to null, because moving to END_ICON_CLEAR_TEXT makes the library install its own listener, and I must not overwrite that.

A tappable icon also needs a label for screen readers. The clear-text branch sets endIconContentDescription from description_clear_all, while the contacts branch sets none. I don't want to assume that a suitable string resource exists, and the wording depends on what the action does, so the screen passes the text. When it is null I leave the description alone, which keeps the present result for existing callers. It also means that a later call without a description keeps the earlier one, which seems acceptable for the same icon.

Take a screen that initializes with showContactIcon = true and wants to open a contact list. Today a tap on the icon runs nothing, and with a listener the screen attached itself, a tap after disableClick still runs that listener. With the new lines and an action that increments a counter from 0, one tap gives 1, a tap after disableClick leaves it at 1, and a tap after enableClick gives 2. With showContactIcon = false and the same action, the counter stays at 0 and the icon still clears the text.

A test should pin down that counter sequence, and also the order where disableClick comes before initialize. It should check that a listener set directly on phoneNumberLayout still fires after disableClick when no action was supplied, since that is the compatibility promise. A second initialize without an action should leave the old one unreachable, and the supplied description should be readable from endIconContentDescription. The class comment and the comment on disableClick also have to change, since the latter says that exactly three things are switched.

@@ -6,7 +6,9 @@
  * listener, and wires the picker dialog. The selected country comes from the picker when one is
  * kept, otherwise from the phone details, and it feeds the hint, countryPhoneConfig and the
  * plus-prefixed code. showError and hideError switch the stroke, hint and clear-icon colours
- * between the theme's error and primary colours.
+ * between the theme's error and primary colours. A screen can also give initialize an action for
+ * the contacts icon, and disableClick and enableClick switch that action off and on together with
+ * the rest of the field.
  */
 package cab.snapp.common.view
 
@@ -67,6 +69,19 @@
     private val binding: PhoneNumberInputBinding = PhoneNumberInputBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var phoneNumberTextWatcher: PhoneNumberTextWatcher? = null
+
+    /**
+     * Runs when the contacts icon is tapped. Null while the clear-text button is used or when
+     * initialize got no action, and then the end icon's click listener is left alone.
+     */
+    private var onContactIconClick: (() -> Unit)? = null
+
+    /**
+     * False after disableClick until enableClick, so an action that initialize receives in between
+     * stays off until enableClick runs.
+     */
+    private var contactIconClickable = true
+
     /**
      * Null until initialize keeps the layout's picker in its multi-country branch, and every read
      * here null-checks it, so while it is null the country comes from phoneNumberDetails.
@@ -107,17 +122,19 @@
     }
 
     /**
-     * Turns off clicks on the picker, the text field and the picker card together; enableClick
-     * turns the same three back on.
+     * Turns off clicks on the picker, the text field, the picker card and the contacts icon action
+     * given to initialize; enableClick turns the same four back on.
      */
     fun disableClick() {
         setPickerClickable(false)
+        setContactIconClickable(false)
         phoneNumberEditText.disabled()
         binding.countryCodePickerCardView.disabled()
     }
 
     fun enableClick() {
         setPickerClickable(true)
+        setContactIconClickable(true)
         phoneNumberEditText.enabled()
         binding.countryCodePickerCardView.enabled()
     }
@@ -142,12 +159,36 @@
         countryCodePicker?.setCcpClickable(clickable && FeatureFlags.COUNTRY_PICKER_DIALOG_ENABLE)
     }
 
+    private fun setContactIconClickable(clickable: Boolean) {
+        contactIconClickable = clickable
+        updateContactIconClick()
+    }
+
+    private fun updateContactIconClick() {
+        // Without an action, or in another icon mode, the listener belongs to someone else.
+        val onClick = onContactIconClick ?: return
+        if (phoneNumberLayout.endIconMode != END_ICON_CUSTOM) return
+
+        if (contactIconClickable) {
+            phoneNumberLayout.setEndIconOnClickListener { onClick() }
+        } else {
+            // A null listener also makes the icon itself non-clickable.
+            phoneNumberLayout.setEndIconOnClickListener(null)
+        }
+    }
+
+    /**
+     * onContactIconClick and contactIconContentDescription apply only when showContactIcon is true;
+     * the clear-text button keeps its own action and description.
+     */
     fun initialize(
         cellphoneHelper: CellphoneHelper,
         showContactIcon: Boolean = false,
         supportMultiCountry: Boolean = false,
         phoneNumberChangeListener: PhoneNumberInputListener,
-        phoneNumberDetailsEntity: PhoneNumberDetailsEntity
+        phoneNumberDetailsEntity: PhoneNumberDetailsEntity,
+        contactIconContentDescription: CharSequence? = null,
+        onContactIconClick: (() -> Unit)? = null
     ) {
         this.cellphoneHelper = cellphoneHelper
         this.phoneNumberDetails = phoneNumberDetailsEntity
@@ -230,7 +271,16 @@
             phoneNumberLayout.endIconDrawable = AppCompatResources.getDrawable(phoneNumberLayout.context, R.drawable.uikit_ic_contacts_24)
             phoneNumberLayout.isEndIconVisible = true
             phoneNumberLayout.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(phoneNumberLayout.context, R.color.colorSecondary)))
+            contactIconContentDescription?.let { phoneNumberLayout.endIconContentDescription = it }
+            // Drops the listener of an earlier initialize call, which would otherwise stay attached
+            // when this call brings no action.
+            if (this.onContactIconClick != null) {
+                phoneNumberLayout.setEndIconOnClickListener(null)
+            }
+            this.onContactIconClick = onContactIconClick
+            updateContactIconClick()
         } else {
+            this.onContactIconClick = null
             phoneNumberLayout.endIconContentDescription = phoneNumberLayout.getString(R.string.description_clear_all)
             phoneNumberLayout.endIconMode = END_ICON_CLEAR_TEXT
             phoneNumberLayout.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(phoneNumberLayout.context, R.color.ash_gray)))
